Loading a saved game-list row from a comma-delimited line can leave the row half-replaced. If the line has fewer than the expected 25 fields, `setDataString` overwrites the leading fields with the new values and then fails partway. The object is left as a mix of old and new data, and any code that catches the failure and keeps the row will show or save corrupted statistics.

A short line should be rejected before anything changes, so the row keeps its previous values. It should fail with the same kind of exception as today, and a message saying how many fields were found and how many were expected. Well-formed lines must load exactly as before.

Today `setDataString` splits the incoming line on `DELIM` with a limit of -1, so trailing empty fields are kept. It then copies positions 0 through 24 into the fields one after another. Nothing checks how many pieces the split produced. The comment above the split already admits the consequence: a line with fewer than 25 fields throws `ArrayIndexOutOfBoundsException` after the earlier fields have been overwritten. The method is documented, but it is not sound. A failed load should not mutate the object it was loading into.

The cause is simply that validation happens implicitly, at the first out-of-range array access, instead of up front. Each assignment before that point has already replaced a field. A line of "1,2" splits into two pieces. `games` becomes "1", `baseValue` becomes "2", and the read of position 2 throws. Everything from `withTop` onward still holds whatever the row held before. A caller that catches the exception, perhaps to skip a bad entry and carry on, is left holding a row whose game count and base value belong to a different record than its scores. Once `getDataString` is called again, that mixed row can be written back out or sent on.

The fix I want is to check the piece count right after the split and fail before the first assignment. Once the count is at least 25, none of the indexed reads can fail, so the existing assignments can stay exactly as they are. Then the method either replaces all 25 fields or none of them. I considered copying into a temporary object or local variables and then committing. That adds a second full list of the 25 names for no gain, because the only way the assignments can fail is the length problem, and that is ruled out beforehand.

The number 25 currently exists only in comments and implicitly in the highest index used. I want a named constant, `FIELD_COUNT`, next to `DELIM`, since the two together describe the saved line format. The guard compares against it, and the comment in `getDataString` refers to it instead of repeating a bare number. That method can also size its `ArrayList` with it, which keeps the writer and the reader visibly tied to the same count. I leave the order of fields, the separator and the join call untouched, because saved and transmitted lines depend on that exact layout.

Which exception to throw matters for callers. Someone may already catch `ArrayIndexOutOfBoundsException` around this call, since that is what the method has always thrown for short input. Switching to `IllegalArgumentException` would be more idiomatic. However, it is not a subclass and would slip past such handlers. So I keep `ArrayIndexOutOfBoundsException` and give it a message stating the found count and the expected count. That is more useful than an index-out-of-bounds message pointing at whichever position happened to be first missing.

Lines with more than 25 fields are left alone. The existing comment says extra fields are ignored, and I keep that promise. Rejecting them would be a separate behavioral decision. It could also break any reader of a line that carries extra trailing data, so it does not belong in this change. The guard is therefore a lower bound only: `s1.length < FIELD_COUNT`.

On the edge cases, the empty string splits into a single empty piece, so its length is 1 and it is now rejected with nothing changed. Previously it set `games` to "" and then failed at position 1. A line of 24 commas splits into 25 empty pieces because of the -1 limit. That passes the guard and clears every field to "", just as before. A freshly constructed row serialized by `getDataString` has all 25 empty strings and also produces 24 commas, so round-tripping a new row still works. A line with 24 fields still fails, and now fails before `games` or any other field is touched.

The comment above the split has to change, because its description of fields being overwritten before the exception will no longer be true. It should say instead that a short line is rejected before any field is touched, and that the row keeps its previous values. The class header comment describes the two string methods converting all 25 fields. It deserves a short clause saying that a line with too few fields is rejected without changing the row, so the contract is stated where a reader first looks.

A test should pin down three things. First, after setting distinct values on a row, calling `setDataString("1,2")` throws `ArrayIndexOutOfBoundsException`, and `getGames()` and `getBaseValue()` still return the old values. Second, a line from `getDataString()` on a populated row reads back into a fresh object with identical getters for all fields, including the direction-indexed ones for directions 1 through 4. Third, a line with a 26th trailing field still loads the first 25 and ignores the extra one.

Nothing outside this class needs adjusting. Callers construct rows with the no-argument constructor, read them through the plain getters, and pass `getDataString()` output onward. All of these behave identically for valid data. The only observable difference is for malformed input: the exception arrives earlier, with a clearer message, and the row is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of game statistics as strings: values for the game and its declared extras, plus a
  * score, won and lost entry for each of the four directions. The direction-indexed getters and
  * setters pick the S, W, N or E field from a direction number from 1 to 4. getDataString and
- * setDataString turn all 25 fields into one comma-delimited line and back again, in a fixed order.
+ * setDataString turn all 25 fields into one comma-delimited line and back again, in a fixed order;
+ * a line with too few fields is rejected without changing the row.
  */
 package com.game.good.skat;
 
@@ -20,6 +21,11 @@
 	 * setDataString shift every later field.
 	 */
 	private static final String DELIM = ",";
+	/**
+	 * This is the number of fields in the saved line, in the order written by getDataString and
+	 * read by setDataString.
+	 */
+	private static final int FIELD_COUNT = 25;
 	
 	/**
 	 * These game-level values are kept as text, exactly as they are saved.
@@ -422,9 +428,9 @@
 	
 	public String getDataString()
 	{
-		// The order here is the format: setDataString reads the same 25 positions, so adding or
-		// moving a field means changing both methods together.
-		List<String> sl = new ArrayList<String>();
+		// The order here is the format: setDataString reads the same FIELD_COUNT positions, so
+		// adding or moving a field means changing both methods and FIELD_COUNT together.
+		List<String> sl = new ArrayList<String>(FIELD_COUNT);
 		sl.add(games);
 		sl.add(baseValue);
 		sl.add(withTop);
@@ -458,10 +464,14 @@
 		String []	s1;
 
 		// The limit of -1 keeps trailing empty strings, so a line ending in empty fields still
-		// yields all 25 entries. A line with fewer than 25 fields throws
-		// ArrayIndexOutOfBoundsException after the earlier fields have already been overwritten,
-		// and any extra fields are ignored.
+		// yields all FIELD_COUNT entries. A line with fewer fields throws
+		// ArrayIndexOutOfBoundsException before any field is touched, so the row keeps its
+		// previous values, and any extra fields are ignored.
 		s1 = s.split(DELIM, -1);
+		if (s1.length < FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("game list data has " + s1.length
+				+ " fields, expected " + FIELD_COUNT);
+		}
 		games = s1[0];
 		baseValue = s1[1];
 		withTop = s1[2];
